Route can turn a point into a distance or a duration, but nothing goes the other way. A caller who wants the place 200 distance units past the current position, or the place the driver reaches at a given duration, has to search the segments by hand.

Please add the reverse lookups as `pointAtDistance` and `pointAtDuration`, along with `pointAfterDistance` and `pointAfterDuration`, which travel onwards from a given point. The first two should reject values outside the route. The last two should reject negative amounts and stop where the route's distance or duration ends. Existing functions keep their behaviour.

The functions around these places all start from a point. `distanceAt` and `durationAt` take a fractional point and interpolate with `floorVal + (ceilVal - floorVal) * (point - floor)`, and `durationBetweenPoints` subtracts two such results. All of them answer the question of how far along a given point is. The opposite question, which point lies at a given distance or duration, has no answer here, although it is a natural one for navigation.

An example shows the gap. Suppose the values of `distanceAt` at indices 0, 1 and 2 are 0, 100 and 160. Then `distanceAt(1.5)` gives 100 + 60 * 0.5, which is 130. A caller who holds 130 and wants 1.5 has to walk the indices, find the segment from 100 to 160 and invert the interpolation. Each caller that does this also has to decide what happens on exact hits and beyond the end.

I want one private search, `pointReaching`, that takes the value, a parameter name for the error message and a lambda giving the value at an index. `pointAtDistance` and `pointAtDuration` are then one call each. Writing the search out twice would follow the existing pairing of distance and duration, but a search has more boundary conditions than the interpolation formula, and two copies could drift apart.

The search finds the first index whose value is not below the requested one. For 130 it starts with the range 0..2 and looks at index 1, where 100 is below 130, so the lower bound becomes 2 and the loop ends. The value there is 160 and the previous one is 100, so the result is 1 + 30 / 60, which is 1.5. For 100 the search settles on index 1 with an exact match and returns 1.0 without interpolating.

I prefer halving the range to a linear scan. A long route probably has many points, and these lookups may well run on every position update. The price is the assumption that the values never decrease from one index to the next. Distance and duration measured from the start satisfy that, and the names `distanceAtStart` and `distanceAtEnd` fit that reading, but how the per-index values are filled still has to be checked. The KDoc of the helper states the requirement.

Segments of zero length need care, because several indices can share one value. With distances 0, 100, 100 and 160, a lookup of 100 could mean any point from 1.0 to 2.0. I return the first, 1.0, because that is where the value is reached. Choosing the first index also makes the division safe: when there is no exact match, the previous value is strictly below the requested one and the found value is strictly above it, so the divisor is never zero.

For values outside the route I throw, in the same manner as the neighbouring range checks, with a message that names the parameter and shows the value and the allowed range. With the three distances above, `pointAtDistance(170.0)` fails and reports 0.0..160.0. The bounds come from the values at index 0 and at `endPointIndex`, not from a stored total, because a total that differs by a rounding error could reject the distance of the end point itself. NaN also fails this check, since it lies in no range.

Travelling onwards deserves its own pair of functions, because clamping is the sensible behaviour there and would be wrong in the plain lookup. Someone who asks for the point 500 ahead while 30 remains most likely wants the end of the route, not an exception. `pointAfterDistance` therefore adds the amount to `distanceAt(from)` and caps the sum at the distance of the end point. Starting from 0.5 and moving 80 gives a target of 130 and so 1.5, while starting from 1.5 and moving 500 is capped at 160 and gives 2.0.

A negative amount is rejected in those two functions. Going backwards would be a different feature with its own clamp at the start, and a silent negative value is more likely a mistake in the caller's arithmetic. The starting point needs no separate check, because `distanceAt` and `durationAt` already call `requireInPointsRange`.

The zero-length case returns here in another form. With distances 0, 100, 100 and 160, moving 0 from 1.5 gives a target of 100, and the plain lookup answers 1.0, which lies behind the starting point. Moving onwards must never go back, so the result is raised to at least `from` and stays at 1.5. The same bound absorbs a tiny backward step caused by floating-point rounding. If the route ends in zero-length segments, the capped target resolves to the first point with the final value, unless `from` is already later.

Nothing that exists has to change its behaviour. The helper builds its result with `RoutePoint(...)`, as `Route.Edge.pointAt` does, and the lambdas call `distanceAt` and `durationAt` with a `Double`, so a lookup reads exactly the values that the forward functions report. No import is needed. The file header describes only the direction from points to values, so it should mention the reverse lookups too.

Tests should pin down the round trip first: `pointAtDistance(distanceAt(p))` should be close to `p` for whole and fractional points on a route without zero-length segments, and likewise for durations. Beyond that, I would test the start and end values, a value just outside each bound, the shared value of a zero-length segment, the cap in both onward functions, a negative amount, and the case where moving 0 from inside a zero-length segment must return the starting point. Comparisons of interpolated results should allow a small tolerance.

@@ -3,7 +3,9 @@
  * durations, directions and edges. The whole part of a point is an index into pointsLocations, and
  * the fraction is a position along the next segment. Most functions first check the point against
  * 0..endPointIndex. They then read pointsLocations, edges or directions, or interpolate between
- * the per-index distanceAt and durationAt values of the two neighbouring indices.
+ * the per-index distanceAt and durationAt values of the two neighbouring indices. The pointAt...
+ * and pointAfter... functions on Route go the other way, from a distance or duration to the point
+ * where it is reached.
  */
 package il.co.jaldaza.navigation.logic
 
@@ -77,6 +79,28 @@
 internal fun Route.durationBetweenPoints(point1: Double, point2: Double) =
     abs(durationAt(point1) - durationAt(point2))
 
+/**
+ * The point reached by travelling [distance] onwards from [from]. Travelling further than the
+ * route goes stops where its distance ends.
+ */
+fun Route.pointAfterDistance(from: RoutePoint, distance: Double): RoutePoint {
+    require(distance >= 0.0) { "distance must not be negative. distance: $distance" }
+    val target = (distanceAt(from) + distance).coerceAtMost(distanceAt(endPointIndex.toDouble()))
+    // On a zero-length segment the first matching point can lie before from.
+    return pointAtDistance(target).coerceAtLeast(from)
+}
+
+/**
+ * The point reached by travelling for [duration] onwards from [from]. Travelling longer than the
+ * route takes stops where its duration ends.
+ */
+fun Route.pointAfterDuration(from: RoutePoint, duration: Double): RoutePoint {
+    require(duration >= 0.0) { "duration must not be negative. duration: $duration" }
+    val target = (durationAt(from) + duration).coerceAtMost(durationAt(endPointIndex.toDouble()))
+    // As above, a segment that takes no time must not move the result back before from.
+    return pointAtDuration(target).coerceAtLeast(from)
+}
+
 fun Route.directionPointOfPoint(point: RoutePoint): RoutePoint =
     directions.keys
         .firstOrNull { point <= it }
@@ -98,6 +122,10 @@
 
 private fun Route.getPointOutOfRangeMessage(parameterName: String, point: Any): String {
     return "$parameterName is out of points range. $parameterName: $point, pointsRange: $pointsIndexRange"
+}
+
+private fun requireInRouteValues(value: Double, range: ClosedFloatingPointRange<Double>, parameterName: String) {
+    require(value in range) { "$parameterName is out of the route. $parameterName: $value, route range: $range" }
 }
 
 fun Route.edgeAt(point: RoutePoint): Route.Edge {
@@ -134,6 +162,12 @@
     return floorVal + (ceilVal - floorVal) * (point - floor)
 }
 
+/**
+ * The inverse of [distanceAt]: the first point at which the route reaches [distance].
+ */
+fun Route.pointAtDistance(distance: Double): RoutePoint =
+    pointReaching(distance, "distance") { distanceAt(it.toDouble()) }
+
 /** Interpolates between the durations of the points around [point]. */
 fun Route.durationAt(point: RoutePoint): Double {
     requireInPointsRange(point)
@@ -144,6 +178,12 @@
     return floorVal + (ceilVal - floorVal) * (point - floor)
 }
 
+/**
+ * The inverse of [durationAt]: the first point at which the route reaches [duration].
+ */
+fun Route.pointAtDuration(duration: Double): RoutePoint =
+    pointReaching(duration, "duration") { durationAt(it.toDouble()) }
+
 fun Route.distanceAtEnd(edge: Route.Edge) =
     distanceAt(edge.toPoint)
 
@@ -157,6 +197,28 @@
 }
 
 /**
+ * Finds the point at which [valueAt] reaches [value], interpolating inside a segment. [valueAt]
+ * must not decrease from one index to the next. Where several indices share [value], the first of
+ * them is returned.
+ */
+private fun Route.pointReaching(value: Double, parameterName: String, valueAt: (Int) -> Double): RoutePoint {
+    requireInRouteValues(value, valueAt(0)..valueAt(endPointIndex), parameterName)
+    // Narrows low..high down to the first index whose value is not below the requested one.
+    var low = 0
+    var high = endPointIndex
+    while (low < high) {
+        val middle = (low + high) / 2
+        if (valueAt(middle) < value) low = middle + 1 else high = middle
+    }
+    val reachedVal = valueAt(low)
+    // Index 0 always returns here, since the range check rules out values below its own.
+    if (reachedVal == value) return RoutePoint(low.toDouble())
+    // prevVal < value < reachedVal holds from here on, so the divisor is never zero.
+    val prevVal = valueAt(low - 1)
+    return RoutePoint(low - 1 + (value - prevVal) / (reachedVal - prevVal))
+}
+
+/**
  * Sums the per-edge durations, while distance is read from the stored total.
  */
 fun Route.calcDuration() = edges.sumOf { it.duration }
